The search filter chosen on the home screen does not survive. Rotating the device, or the system recreating the activity for any other reason, quietly sets it back to the default. The next search then goes out with the default filter even though the user picked SoundCloud. Relaunching the app also forgets the filter, and the home screen always opens on the first tab.

The filter choice should come back after recreation and after a fresh launch. A fresh launch should also open on the tab the user last viewed. The values sent with each search and the ad behaviour should stay as they are.

Today the activity keeps the filter choice in two plain fields. filterId starts at 0. checkedFilterId starts at -1. onOptionsItemSelected sets both when one of the two filter items is picked, and onCreateOptionsMenu calls applyFilter so the menu shows the check mark again. The search listener puts both values into the bundle as "filterId" and "filterItemCheckedId" for SearchMusicActivity. Nothing writes these fields anywhere else. When the activity is recreated, the field initialisers run again and the choice is lost.

Here is a concrete case. The user picks menu_filter_sound_cloud, so filterId becomes 1 and checkedFilterId becomes that item's id. They rotate the phone and search for a song. The new instance has filterId 0 and checkedFilterId -1. applyFilter returns at once because checkedItemId is -1, so nothing is checked. The search carries filterId 0 and filterItemCheckedId -1, which is the Khmer music default and not what the user chose. After the change, the saved instance state holds filterId 1 and a flag saying a filter was picked. The restore turns that back into the sound cloud menu id, so the same search carries 1 and the sound cloud item id. The menu shows it checked once it is built.

There are two kinds of recreation to cover. A configuration change passes a Bundle into onCreate, so I override onSaveInstanceState to put the filter there. A fresh launch passes null. For that case I keep a small private SharedPreferences file and read from it. The restore method, restoreFilter(savedInstanceState), prefers the bundle when it exists and falls back to the preferences otherwise. I call it right after setContentView, long before onCreateOptionsMenu runs. That way applyFilter already sees the restored checkedFilterId when the menu is inflated.

The obvious shortcut would be to store checkedFilterId itself, since it is already an int. I do not want menu resource ids in preferences. Those ids are generated numbers and can shift from one build to the next. A value written by one version could then point at a different item, or at nothing, after an update. So I store the stable 0/1 filterId and a boolean "filterPicked" that says whether checkedFilterId was something other than -1. On restore, a small mapping method, menuIdForFilter, turns 0 into menu_filter_khmer_music and 1 into menu_filter_sound_cloud. I use the same shape for the instance state, so there is one format to reason about.

Keeping the "picked" flag separate matters because -1 is a real state today. It means nobody chose a filter, so applyFilter leaves the menu alone. If I rebuilt the menu id from filterId alone, every restore would start checking the Khmer music item explicitly. It would also send its id as filterItemCheckedId where -1 went before. With the flag, a user who never touched the filter still sends filterId 0 and -1 after a restore, exactly as now.

There is an edge case: a stored filterId that no menu item stands for. Examples are a corrupt value, or a value from some future version that had a third filter. menuIdForFilter returns -1 for such a value. restoreFilter then falls back to the untouched state, filterId 0 and checkedFilterId -1, rather than sending an unknown number to search. When picked is false, I also force filterId to 0. This keeps the two fields consistent with what onOptionsItemSelected could have produced.

To make this readable, I add constants for the two filter values and use them in the field initialiser, applyFilter and onOptionsItemSelected. The values are still 0 and 1. The bundle keys sent to search are untouched, and so are the cases applyFilter handles. The "filterId" text also appears as a key inside the instance state Bundle. That Bundle is separate from the search intent's extras, so nothing collides.

For writing the preferences, I use a single point, storeHomeState(), called from onPause. onPause always runs before the activity is hidden or finished, including when the search starts SearchMusicActivity. It also covers both the filter and the tab in one write. Writing in onOptionsItemSelected as well would be a second writer for the same keys with no benefit. I use apply() rather than commit() so the main thread does not wait on disk. The call sits before the banner is paused, and the existing adView null check and super.onPause() stay as they are.

The tab is the second half of "remember where the user left off". On rotation the ViewPager already saves and restores its own current page through the view hierarchy state. That happens after onCreate, so anything I set there would be overridden anyway. So I only restore the stored tab when savedInstanceState is null, after setupWithViewPager. setupWithViewPager registers the TabLayout as a page listener, so calling setCurrentItem with smooth scroll off moves both the pager and the tab strip. The position goes through a clamp against the adapter's getCount(). With five fragments, a stored 4 stays 4 and a stored 9 becomes 4. A negative value becomes 0, and an empty adapter skips the restore entirely.

storeHomeState writes the tab position only when viewPager is non-null, in the same defensive style as the adView checks around it. In practice viewPager is assigned in onCreate, so this only matters if setup failed early.

The MediaService notification and the splash screen both start MainActivity with a plain intent. When that creates a new instance, it now opens on the remembered tab and filter, which is the behaviour the task asks for. Nothing about the ad flow changes. checkAdStatus, checkInterstitialStatus, loadBannerAd and loadInterstitialAd are untouched. The ad tests still see the banner become visible and interstitialAd set or left null as before.

Some comments have to follow the change. The class header describes filterId and checkedFilterId as kept in fields and re-applied by applyFilter. It now also needs to say that the choice survives recreation and relaunch and that the last tab is remembered. The filterId doc says it "starts at 0", which is only its initial value before restoreFilter runs. The onPause comment and the onOptionsItemSelected comment need a word about the store and the rotation path.

I override onSaveInstanceState as public rather than protected. The base activity class might already widen it, and a public override compiles either way. It calls super first so the fragments and the ViewPager keep their own saved state.

A test should pin several things. First, pick the sound cloud item, recreate the activity, submit a query, and check that the started intent carries filterId 1 and the sound cloud item id. Second, with no filter ever picked, a recreated activity still sends 0 and -1. Third, a fresh launch after the preferences hold filterId 1 and filterPicked true sends 1. Fourth, a stored filterId of 2 falls back to 0 and -1. Fifth, a stored tab beyond the last fragment opens the last tab rather than failing.

@@ -4,13 +4,16 @@
  * onCreate() wires the toolbar, ad view, messaging subscription and tabs, asks for storage
  * permission, then starts checkAdStatus() and checkInterstitialStatus(), whose callbacks later
  * decide whether ads load. The filter picked in onOptionsItemSelected() is kept in filterId and
- * checkedFilterId, re-applied to the menu by applyFilter() and sent with each search. The AdView
- * follows the activity's pause, resume and destroy calls.
+ * checkedFilterId, re-applied to the menu by applyFilter() and sent with each search. The filter
+ * survives recreation through the saved instance state and a fresh launch through private
+ * preferences, which also remember the last viewed tab. The AdView follows the activity's pause,
+ * resume and destroy calls.
  */
 package com.kh.pisey.khmermusic.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,9 +60,24 @@
     private ViewPager viewPager;
 
     /**
-     * 0 or 1, set from the two filter menu items and sent to search as "filterId"; it starts at 0.
-     */
-    private int filterId = 0;
+     * Name of the private preferences and the keys used there and in the saved instance state.
+     */
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_FILTER_ID = "filterId";
+    private static final String KEY_FILTER_PICKED = "filterPicked";
+    private static final String KEY_TAB_POSITION = "tabPosition";
+
+    /**
+     * Values of filterId for the two filter menu items.
+     */
+    private static final int FILTER_KHMER_MUSIC = 0;
+    private static final int FILTER_SOUND_CLOUD = 1;
+
+    /**
+     * 0 or 1, set from the two filter menu items and sent to search as "filterId"; it starts at 0
+     * and is then restored by restoreFilter() in onCreate().
+     */
+    private int filterId = FILTER_KHMER_MUSIC;
     /**
      * Menu id of the checked filter item, or -1 while none was picked; sent to search as
      * "filterItemCheckedId".
@@ -78,16 +96,86 @@
                 item.setChecked(true);
                 switch (checkedItemId) {
                     case R.id.menu_filter_khmer_music:
-                        filterId = 0;
+                        filterId = FILTER_KHMER_MUSIC;
                         item.setCheckable(true);
                         break;
                     case R.id.menu_filter_sound_cloud:
-                        filterId = 1;
+                        filterId = FILTER_SOUND_CLOUD;
                         item.setCheckable(true);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Maps a filterId value back to its menu item id, or -1 for a value no menu item stands for.
+     */
+    private int menuIdForFilter(int filter) {
+        switch (filter) {
+            case FILTER_KHMER_MUSIC:
+                return R.id.menu_filter_khmer_music;
+            case FILTER_SOUND_CLOUD:
+                return R.id.menu_filter_sound_cloud;
+            default:
+                return -1;
+        }
+    }
+
+    private SharedPreferences homePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back filterId and checkedFilterId from the saved instance state, or from the
+     * preferences on a fresh launch. Menu ids are not stored, since they may differ between
+     * builds; the 0/1 value and whether a filter was picked are stored instead. An unknown value,
+     * or no pick, gives the starting state of 0 and -1.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        int savedFilter;
+        boolean picked;
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getInt(KEY_FILTER_ID, FILTER_KHMER_MUSIC);
+            picked = savedInstanceState.getBoolean(KEY_FILTER_PICKED, false);
+        } else {
+            SharedPreferences prefs = homePreferences();
+            savedFilter = prefs.getInt(KEY_FILTER_ID, FILTER_KHMER_MUSIC);
+            picked = prefs.getBoolean(KEY_FILTER_PICKED, false);
+        }
+        int menuId = menuIdForFilter(savedFilter);
+        if (!picked || menuId == -1) {
+            filterId = FILTER_KHMER_MUSIC;
+            checkedFilterId = -1;
+            return;
+        }
+        filterId = savedFilter;
+        checkedFilterId = menuId;
+    }
+
+    /**
+     * Opens the tab viewed last, clamped to the tabs that exist; nothing happens without tabs.
+     */
+    private void restoreLastTab() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = homePreferences().getInt(KEY_TAB_POSITION, 0);
+        viewPager.setCurrentItem(Math.max(0, Math.min(tab, count - 1)), false);
+    }
+
+    /**
+     * Writes the filter and the current tab so a fresh launch can restore them.
+     */
+    private void storeHomeState() {
+        SharedPreferences.Editor editor = homePreferences().edit()
+                .putInt(KEY_FILTER_ID, filterId)
+                .putBoolean(KEY_FILTER_PICKED, checkedFilterId != -1);
+        if (viewPager != null) {
+            editor.putInt(KEY_TAB_POSITION, viewPager.getCurrentItem());
+        }
+        editor.apply();
     }
 
 
@@ -166,6 +254,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Must run before onCreateOptionsMenu(), so applyFilter() sees the restored choice.
+        restoreFilter(savedInstanceState);
         try {
             setupToolbar();
         } catch (Exception e) {
@@ -200,6 +290,12 @@
         adapter.addFragment(new FragmentWeddingSong());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the ViewPager brings back its own page, so the stored tab only applies to
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         requestStoragePermission();
 
@@ -261,15 +357,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Records the picked filter so applyFilter() can check it again when the menu is rebuilt
-        // and the next search carries it; other items go straight to the base class.
+        // and the next search carries it; onSaveInstanceState() keeps it across recreation and
+        // onPause() stores it for the next launch. Other items go straight to the base class.
         switch (item.getItemId()) {
             case R.id.menu_filter_khmer_music:
-                filterId = 0;
+                filterId = FILTER_KHMER_MUSIC;
                 checkedFilterId = item.getItemId();
                 item.setChecked(true);
                 break;
             case R.id.menu_filter_sound_cloud:
-                filterId = 1;
+                filterId = FILTER_SOUND_CLOUD;
                 checkedFilterId = item.getItemId();
                 item.setChecked(true);
                 break;
@@ -279,7 +376,9 @@
 
     @Override
     public void onPause() {
-        // Pauses the banner while the screen is hidden; onResume() resumes it after the base call.
+        // Stores the filter and tab for the next launch, then pauses the banner while the screen
+        // is hidden; onResume() resumes it after the base call.
+        storeHomeState();
         if (adView != null) {
             adView.pause();
         }
@@ -292,6 +391,14 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFilter() when the activity is recreated.
+        outState.putInt(KEY_FILTER_ID, filterId);
+        outState.putBoolean(KEY_FILTER_PICKED, checkedFilterId != -1);
     }
 
     /**
